When a screen transition in the clipboard flow looks wrong, the only thing a log line can show today is a raw animation id such as 2130772034. Nothing in the animation constants class turns that number back into a name. Nothing says whether it is one of the known entries or even an animation id at all. Maintainers need a readable description of any id: its constant name and hex form, "none" for 0, and a clear "unknown" otherwise. The existing constants and every current caller must keep working exactly as they do.

The class is a flat table of public static int fields, one per animation entry. Most are compile-time constants. Six are blank finals assigned in the static block: activity_in, activity_out and the four clipboard_ fields. Callers pass these ints to overridePendingTransition, either as the enter animation (clipboard_scale_in) or as the exit animation (clipboard_scale_out, clipboard_out), with 0 on the other side. The class offers nothing except the numbers, so any diagnostic about a transition can print only something like 2130772034. A maintainer then has to work out by hand which field that is.

What I want is one public static method, describe(int), that callers can drop into a log message. It returns the field name with the id in hex. For 0 it returns "none", because that is what 0 means to overridePendingTransition. For anything else it returns an explicit unknown. I also want it to say when a number is not in the anim range at all. The usual mistake is probably passing an id from another resource type, and that deserves a different message from a merely missing entry.

To find the name I considered a hand-written switch or a map filled in the static block. A switch cannot work here. The comment in the file already explains that activity_in, activity_out and the clipboard_ fields are not compile-time constants, so they cannot be case labels. A hand-filled map would have to be kept in step with about forty fields and would drift the first time someone adds an entry. Reflection over AnimationRes.class.getDeclaredFields() reads whatever the table holds at run time, including the blank finals. By the time describe runs, the class is initialised, so those fields already have their values. I only look at public static int fields. That leaves out the two private helper constants I introduce for the range check, so they can never be reported as animation names. If getInt ever throws IllegalAccessException, the lookup gives up and returns null, and describe falls through to the unknown branches instead of throwing into a logging call.

The range check follows from the values in the table. The lowest entry, abc_fade_in = 2130771968, is 0x7f010000, and every entry shares that 0x7f01 prefix. I store the package part 0x7f and the type part 0x01 as private constants. An id is "not an anim id" when its top byte is not 0x7f or its second byte is not 0x01. Both are tested with unsigned shifts, so negative ints cannot produce a misleading match.

Some worked values. Today the exit animation in ClipboardExportListener can only be logged as 2130772034. Under the new method, describe(2130772034) returns "clipboard_scale_out (0x7f010042)", since 2130772034 minus 0x7f010000 is 66, which is 0x42. describe(2130772033) gives "clipboard_scale_in (0x7f010041)". describe(0) gives "none (0x0)". describe(2130772035) is inside the anim range but matches no field, so it gives "unknown anim (0x7f010043)". describe(2130837504), which is 0x7f020000, gives "unknown, not an anim id (0x7f020000)".

Nothing that callers rely on changes. Every existing field keeps its name, modifiers and value, and the static block still assigns the same six blank finals exactly once. All the overridePendingTransition calls compile and receive the same ints as before. The new method is purely additive. The only imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library. The header comment says only clipboard_scale_out is read in this code. That was never true, since callers also read clipboard_out and clipboard_scale_in, and with describe reading every field reflectively it is even less so, so I extend the comment to mention the new lookup.

On edge cases: every value in the table is distinct, so the first match is the only match. If someone later gives two fields the same number, describe reports whichever comes first in the reflective order, which is acceptable for a log line. The scan is linear over roughly forty fields. That is fine for diagnostics but is not meant for hot paths, and the Javadoc says it is for log messages.

A test should pin down all the cases above. It should check that a compile-time constant like menuhide resolves to its name. It should check that each blank final, especially clipboard_scale_out and clipboard_in, resolves correctly, because those are the fields a switch could never have covered. It should check that 0 gives the "none" text, that an in-range unmatched id and an out-of-range id give their two different unknown texts, and that the private range constants never appear as names.

@@ -1,14 +1,24 @@
 /*
  * Holds named int constants for animation entries, one field each. Only clipboard_scale_out is
  * read in the code here: ClipboardExportListener passes it to overridePendingTransition as the
- * exit animation when the clipboard screen closes.
+ * exit animation when the clipboard screen closes. For log output, describe() maps any of these
+ * ids back to its field name by reading the fields reflectively.
  */
 package app.clipboard;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 硬编码资源文件anim
  */
 public final class AnimationRes {
+    /**
+     * Package and type parts shared by every id below (0x7f01xxxx); used only by describe().
+     */
+    private final static int PACKAGE_ID = 0x7f;
+    private final static int ANIM_TYPE_ID = 0x01;
+
     /**
      * A field with an initializer like this is a compile-time constant. Classes that use it embed
      * the value when they are compiled, so changing the number here needs those classes to be
@@ -71,4 +81,43 @@
         clipboard_scale_in = 2130772033;
         clipboard_scale_out = 2130772034;
     }
+
+    /**
+     * Returns a readable description of an animation id for log messages, such as
+     * "clipboard_scale_out (0x7f010042)". 0 is described as "none", which is what
+     * overridePendingTransition takes to mean no animation. An id that matches no field here is
+     * reported as unknown, and separately flagged when it is not in the anim range at all.
+     */
+    public static String describe(int id) {
+        if (id == 0) {
+            return "none (0x0)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        if (name != null) {
+            return name + " (" + hex + ")";
+        }
+        if ((id >>> 24) != PACKAGE_ID || ((id >>> 16) & 0xff) != ANIM_TYPE_ID) {
+            return "unknown, not an anim id (" + hex + ")";
+        }
+        return "unknown anim (" + hex + ")";
+    }
+
+    private static String nameOf(int id) {
+        for (Field field : AnimationRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
